The start-up code of the hot movies screen is hard to follow. One lifecycle callback shows the loading dialog and also holds two complete network requests inline, each with its address crammed into a very long line. The parsed category list is kept as fragment state although it is only ever passed straight on to the list adapter. Make the start-up read as a short sequence of steps, with each request understandable by itself and no leftover state. The requests, their order, the dialog and what the screen displays must stay exactly as they are.

onViewCreated does three jobs today. It shows the loading dialog through the BaseActivity, starts the banner request with an anonymous JsonListener, and then starts the category request with a second anonymous JsonListener. Both listeners have the same shape, so anyone reading the method has to get through the whole banner callback before finding out that another request exists. Comments above each call do the work that a method name would do better.

The categorys field adds to this. It is private, initView sets it to an empty ArrayList and passes it to the MoviesHotAdapter constructor, and the category callback overwrites it and passes the new value to adapter.setCategorys. In both places the value is used on the very next line and then only matters to the adapter. Holding it on the fragment suggests that some other code reads it back, and that the fragment and the adapter have to be kept in step, which is not so.

I will give each request its own private method, requestBanner and requestCategories, and let onViewCreated call them in that order after showing the dialog. I considered turning the listeners into fields or named inner classes, but that would separate the callback from the address it answers, and those two belong together. A single helper taking an address and a listener would only wrap addRequest and gain nothing. The two callbacks also differ in a way worth keeping apart: the banner one updates its adapter, notifies it and closes the dialog, while the category one just hands over a list.

Each address becomes a local named url, which shortens the addRequest lines to something readable. It is tempting to build the category address with UrlUtils.getGetUrl, as the banner does. I will not, because I would first have to check how that helper joins and encodes its pairs, and the category address carries a fixed sn rather than the one from APUtils.getApSn. If getApiUrl returned "api/", the present concatenation gives "api/video/category.html?sn=000000000000&platform_os=1", and the local holds that same string. The banner keeps its helper call with the same five arguments in the same order.

For the category list, the callback declares a local and initView passes a new empty ArrayList directly to the constructor. Take a response of an empty JSON array: at present the parsed result goes into the field and then to setCategorys, and afterwards the same parsed result goes through a local to the same call. With a response of two categories, the adapter likewise receives the list that getListObject produced, in one call. If the request fails, the adapter still has the empty list it was built with, because that never depended on the field.

The order of events deserves care. The dialog must be shown before either request starts, since a banner answer could in principle arrive quickly and dismiss it, so showLoadingDialog stays ahead of both calls. Inside the banner callback the order also stays: set the list, notify, then dismiss. That body is indented one level too deep at the moment, and I will line it up while it settles into its own method. The println in the category callback stays too, since removing output is a separate decision.

Some comments need attention. The one above the category request says that results replace categorys, which stops being true once the field is gone, so it has to speak of the list adapter instead. The banner comment moves above its method and mentions that the callbacks close the dialog opened by onViewCreated, because the opening and the closing now sit in different methods. MoviesActivity adds this fragment to its pages by class, and since the new methods are private and no public signature changes, that use is unaffected.

A test, if the request manager can be substituted, should pin down that creating the view shows the dialog first, then queues exactly the banner request followed by the category request, with unchanged addresses. It should also feed each listener a small array and check that the banner answer dismisses the dialog, and that the category answer reaches the list adapter without touching the dialog. Those are the behaviours a slip in this kind of rearrangement would break.

@@ -50,26 +50,32 @@
 	
 	private MoviesHotAdapter adapter;
 	
-	private List<VideoCategory> categorys;
-	
 	@Override
 	public void onViewCreated(View view,
 			@Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		BaseActivity baseActivity = (BaseActivity)getActivity();
 		baseActivity.showLoadingDialog();
-		// Banner request: sn and platform_os are passed to UrlUtils.getGetUrl as name/value pairs.
-		// The response is parsed into Cat items for the image adapter.
-		RequestManager.instance().addRequest(getActivity(), UrlUtils.getGetUrl(HttpUrlManager.getInstance().getMoviesHotBanner(),"sn",APUtils.getApSn(),"platform_os","1"), new JsonListener<JSONArray>() {
+		requestBanner();
+		requestCategories();
+	}
+	
+	// sn and platform_os are passed to UrlUtils.getGetUrl as name/value pairs. The response is
+	// parsed into Cat items for the image adapter. The callbacks close the loading dialog that
+	// onViewCreated opened.
+	private void requestBanner() {
+		String url = UrlUtils.getGetUrl(HttpUrlManager.getInstance().getMoviesHotBanner(),
+				"sn", APUtils.getApSn(), "platform_os", "1");
+		RequestManager.instance().addRequest(getActivity(), url, new JsonListener<JSONArray>() {
 
 			@Override
 			public void getResult(JSONArray t) {
-					List<Cat> banner = JsonTools.getListObject(t.toString(), Cat.class);
-					mMoviesViewFlowAdapter.setBannerList(banner);
-					mMoviesViewFlowAdapter.notifyDataSetChanged();
-					// Dismissed after the adapter is updated. getError dismisses it as well, so
-					// the dialog does not outlive the banner request.
-					dismissLoadingDialog();
+				List<Cat> banner = JsonTools.getListObject(t.toString(), Cat.class);
+				mMoviesViewFlowAdapter.setBannerList(banner);
+				mMoviesViewFlowAdapter.notifyDataSetChanged();
+				// Dismissed after the adapter is updated. getError dismisses it as well, so
+				// the dialog does not outlive the banner request.
+				dismissLoadingDialog();
 			}
 
 			@Override
@@ -77,15 +83,19 @@
 				dismissLoadingDialog();
 			}
 		});
-		
-		// Category results replace categorys and are handed to the adapter. Errors are ignored,
-		// which leaves the empty list from initView in place.
-		RequestManager.instance().addRequest(getActivity(), HttpUrlManager.getInstance().getApiUrl()+"video/category.html?sn=000000000000&platform_os=1", new JsonListener<JSONArray>() {
+	}
+	
+	// Category results are handed to the list adapter. Errors are ignored, which leaves the empty
+	// list from initView in place.
+	private void requestCategories() {
+		String url = HttpUrlManager.getInstance().getApiUrl()
+				+ "video/category.html?sn=000000000000&platform_os=1";
+		RequestManager.instance().addRequest(getActivity(), url, new JsonListener<JSONArray>() {
 
 			@Override
 			public void getResult(JSONArray t) {
 				System.out.println(t.toString());
-				categorys = JsonTools.getListObject(t.toString(), VideoCategory.class);
+				List<VideoCategory> categorys = JsonTools.getListObject(t.toString(), VideoCategory.class);
 				adapter.setCategorys(categorys);
 			}
 
@@ -114,8 +124,7 @@
 		
 		// The adapter starts with an empty list so the ListView can be bound before the categories
 		// arrive.
-		categorys = new ArrayList<VideoCategory>();
-		adapter = new MoviesHotAdapter(getActivity(), categorys);
+		adapter = new MoviesHotAdapter(getActivity(), new ArrayList<VideoCategory>());
 		listView.setAdapter(adapter);
 		
 	}
